An account-info reply can carry an identityInfo block, but callers only get the Merchant back. They cannot tell whether the user data was refreshed by this request or is left over from before. Callers should be able to get the parsed user, or learn that there was none.

Today getResult parses the reply into the Response wrapper and returns only merchantAccountInfo. The wrapper also declares identityInfo, and the instance creator for User makes Gson write that block into the object from User.getInstance(). The field's own comment says nothing reads it. So the user is refreshed only as a side effect, and the request gives no sign of whether that happened. Take a reply of {"merchantAccountInfo":{...}} with no identityInfo key. Gson leaves r.identityInfo null and never calls the User creator, so the singleton keeps whatever it held before. A listener that then reads User.getInstance() cannot tell stale data from fresh data.

I want the request to keep what it parsed and offer it through a public getter. getResult will copy r.identityInfo into a field on the request before it returns the merchant. I am not changing the return type or the listener, because the class is a BaseSpindleRequest<Merchant>. The login listener elsewhere relies on it staying that way, while the HTTP_FORBIDDEN check only tests for the class and the status code. A getter on the request object adds the information and leaves every caller as it is.

Gson fills the value through the User creator, so when the block is present the field holds the same object that User.getInstance() returns, now filled from this reply. The field is null when the key is missing or when the reply has "identityInfo": null. The getter's doc has to state both cases. Volley probably parses on a worker thread and delivers to the listener on the main thread, so I make the field volatile. The field in Response is now read, so its unused suppression and its "no code here reads this field" comment become false and have to change. A reply that fails to parse at all behaves exactly as it does now.

A test should feed a reply with an identityInfo block and check that the getter returns the User.getInstance() object. It should also feed a reply without the block and check that the getter returns null, while getResult still returns the merchant in both cases.

@@ -25,10 +25,24 @@
 public final class AccountInfoRequest extends BaseSpindleRequest<Merchant> {
 
     /**
+     * User parsed from identityInfo in the last reply, or null if the reply had none.
+     */
+    private volatile User identityInfo;
+
+    /**
      * Class constructor.
      */
     public AccountInfoRequest(Context context, RequestListener<Merchant> l) {
         super(context, Method.GET, R.string.account_info_path, l, Merchant.class);
+    }
+
+    /**
+     * Returns the user parsed from the identityInfo part of the last reply. This is the object
+     * from User.getInstance(), or null if the reply carried no identityInfo and so did not
+     * refresh it.
+     */
+    public User getIdentityInfo() {
+        return identityInfo;
     }
 
     @Override
@@ -53,6 +67,7 @@
                 });
         Gson g = gson.create();
         Response r = g.fromJson(response, Response.class);
+        identityInfo = r.identityInfo;
         info = r.merchantAccountInfo;
         return info;
     }
@@ -64,10 +79,9 @@
     final class Response {
         Merchant merchantAccountInfo;
         /**
-         * No code here reads this field, but declaring it makes Gson parse identityInfo into the
-         * object from User.getInstance().
+         * Gson parses identityInfo into the object from User.getInstance(); getResult keeps it
+         * for getIdentityInfo.
          */
-        @SuppressWarnings("unused")
         private User identityInfo;
     }
 
